Every time an image entry is bound, the adapter builds a brand-new click listener for its remove button. Binding runs on every scroll and on every upload-progress refresh, so this churns allocations during the busiest moments. A delete also searches the whole list for the entry even though its position is already known. The remove button should work exactly as it does now, without this per-bind cost.

bindItemViewHolder runs for every image entry that scrolls into view. It also runs again whenever the entry is refreshed, and upload progress probably triggers such refreshes repeatedly as the percentage climbs. Each time, besides applying the status overlays and loading the image, it creates an anonymous View.OnClickListener and installs it on ivRemove, replacing the previous one. Only the captured `item` in that listener depends on the bind. It captures `item` and `contentHolder`, but the click handler already reads the position at click time through getAdapterPosition. So the allocation serves no purpose, and it happens at the busiest point in the adapter's life.

The click handler itself calls items.remove(item). ItemData does not override equals, so this walks the list from the start, comparing identities, until it reaches the bound object. The position of that object is already in hand as delPos. Removing by index skips the scan. It also hands the listener the exact entry that left the list, so the object reported to onItemDelete and the index given to notifyItemRemoved can never disagree.

My plan is to install the listener once, in the ContentViewHolder constructor. ButterKnife has already filled ivRemove there, because the ViewHolder superclass constructor binds against the runtime class before the subclass body runs. ContentViewHolder is a non-static inner class, so the listener can reach deleteListener, items and notifyItemRemoved on the adapter, and getAdapterPosition on the holder itself. The handler keeps the same guards: it does nothing without a delete listener, and it returns on NO_POSITION. The comment in bind about rebinding replacing the listener becomes false, so it goes, and the explanation moves to the constructor. I considered keeping a single shared listener on the adapter and recovering the holder from the view's tag. That would still need a per-bind setTag and a lookup, and the per-holder listener is simpler and already free after construction.

One behavioural point needs care. Today the handler removes the object captured at bind time. Afterwards it removes whatever sits at the click-time position. These are the same object whenever the adapter's notifications match its list, which replaceItems, appendItem and the removal itself all maintain. The trailing append tag uses the plain ViewHolder, so a content holder never reports the tag's position. items is probably a List of ItemData in MixBaseAdapter, so remove(int) returns the ItemData that is passed on to onItemDelete.

Take items [a, b, c, tag] with the remove button on b clicked. Today the handler compares a and then b, removes b, notifies position 1 and reports b. Afterwards it removes index 1 directly, with the same resulting list [a, c, tag], the same notification and the same reported entry. While b's progress ticks from 40 to 41 to 42, today's code builds three listeners; afterwards it builds none. A test should confirm that a click after several rebinds still removes the right entry and calls onItemDelete once with it. It should also check that a click with no delete listener leaves the list unchanged.

@@ -126,27 +126,7 @@
             }
             GlideUtil.getInstance().loadImage(context, contentHolder.ivOpusPic,
                     item.imageUrl, false, R.drawable.bg_image_default);
-            // Rebinding replaces the listener, so a recycled holder always removes the item from
-            // its latest bind.
-            contentHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, clicks do nothing and the item stays.
-                    if (null != deleteListener) {
-                        // The position is read at click time, because earlier removals shift it
-                        // from the bind-time value. NO_POSITION means the holder is no longer laid
-                        // out, so nothing is removed.
-                        int delPos = contentHolder.getAdapterPosition();
-                        if (delPos == RecyclerView.NO_POSITION) return;
-                        // ItemData does not override equals, so this removes the first entry that
-                        // is this very object.
-                        items.remove(item);
-                        notifyItemRemoved(delPos);
-
-                        deleteListener.onItemDelete(item);
-                    }
-                }
-            });
+            // The remove listener is installed once in ContentViewHolder, not on every bind.
         }
     }
 
@@ -242,6 +222,25 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder, created here rather than on every bind; it reads the
+            // position at click time, so a recycled holder removes whatever entry it shows now.
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, clicks do nothing and the item stays.
+                    if (null != deleteListener) {
+                        // NO_POSITION means the holder is no longer laid out, so nothing is
+                        // removed.
+                        int delPos = getAdapterPosition();
+                        if (delPos == RecyclerView.NO_POSITION) return;
+                        // Removing by index avoids scanning the list for the entry.
+                        ItemData removed = items.remove(delPos);
+                        notifyItemRemoved(delPos);
+
+                        deleteListener.onItemDelete(removed);
+                    }
+                }
+            });
         }
     }
 }
